The settings screen writes every change straight into the shared preferences as soon as a widget is touched, and there is no save step. Once the user moves the speed slider, picks another zoom or flips a checkbox, there is no way back to the values the screen opened with except remembering and restoring each one by hand. Toggling hardware acceleration also changes the window at once.

The screen should offer a "Discard changes" action. It puts all settings edited here back to their values from when the screen was opened, and the widgets follow. That snapshot must survive a rotation.

Today onCreate does two jobs for each widget at once. It registers the callback and it pushes the current preference value into the widget. The spinner gets setSelection with m_LocoSequence. The seek bar gets setProgress with m_MaxTrainSpeed minus one. The radio group gets a switch that checks radio0 to radio3 for zoom 1 to 4. The two checkboxes get setChecked from m_UseHardwareAcceleration and m_DisplayTrainDescription. The callbacks then copy every change back into m_Preferences immediately. Nothing records what the values were when the screen opened, so there is nothing to go back to.

To offer an undo I need two things. The first is a snapshot of the five values this screen edits, taken when the screen opens. The second is a way to push preference values into the widgets again after the screen has been created. The second already exists, but only inline in onCreate and mixed with the listener setup. I do not want to copy the zoom switch a second time, because then the mapping of radio buttons to zoom factors would live in two places. So I split onCreate. It keeps finding views, setting the seek bar maximum and registering listeners, and then ends with a call to a new LoadWidgetsFromPreferences. That method holds the spinner selection, the seek bar progress, the existing zoom switch and the two setChecked calls. The checkbox findViewById and setOnClickListener calls move up into onCreate so the load method can run any number of times without registering anything again. setMax(9) stays in onCreate. It runs before the load method sets the progress, so the progress is never clamped against a smaller maximum.

I keep the snapshot in a Bundle and not in five separate fields. This is mainly for rotation. If the activity is recreated, onCreate runs again, and by then the preferences already hold the user's edits. A snapshot taken from them at that point would turn the edits into the new baseline, and Discard would then do nothing. So onSaveInstanceState stores the Bundle under its own key. onCreate takes the snapshot from the preferences only when savedInstanceState does not contain that key, and otherwise restores it from there. A Bundle can go into outState with a single putBundle, which keeps that path short.

The action itself goes into the options menu. The layout has no button for it, and I do not want a change to this screen to depend on layout or string resources it does not already have. The file already uses a literal "Ok" for the reminder dialog's button, so a literal title for the menu entry is in keeping. The menu id is Menu.FIRST, kept in a constant next to LOCOCATEGORIES_RESULT. onOptionsItemSelected handles that id and passes every other id to the superclass.

The discard routine first remembers the current m_UseHardwareAcceleration. It then writes all five snapshot values back into m_Preferences and calls LoadWidgetsFromPreferences. I write the preferences directly and do not rely on the widget callbacks to do it, because the callbacks are not dependable here. onProgressChanged ignores changes that are not fromUser, so setProgress never writes m_MaxTrainSpeed. Checkbox setChecked never reaches the OnClickListener. Writing the fields first means the state is correct whatever the widgets do afterwards.

The checkboxes need the most care. onClick does not read the view. It negates the stored preference and assumes the view and the preference agreed before the click. After Discard they must agree again, or the next click would compute the wrong value. Setting the preference and then calling setChecked with that same preference value gives exactly that. In the same way, the spinner fires onItemSelected later with the restored position and writes back the value that is already stored.

The radio group has an edge case that the current code never meets. The comment says a stored zoom outside 1..4 leaves no button checked. In onCreate that holds because nothing is checked yet. On Discard a button may already be checked, and the switch would leave it checked when the snapshot holds an out-of-range zoom. So the load method calls clearCheck before the switch. clearCheck fires the listener with -1, which matches no case, so the preference is untouched and the comment stays true in both situations. I also correct the comment on the listener, which says the check() calls come "below". They now run in LoadWidgetsFromPreferences at the end of onCreate.

Hardware acceleration has a side effect beyond the preference. onClick applies LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE to the root view and then shows the restart reminder. When Discard changes this flag, the window has to follow in the same way. Otherwise the preference would say hardware while the window stays on a software layer. I move the layer selection into a small ApplyLayerType helper that both onClick and the discard routine call. The onClick behaviour stays the same: the same layer type for the same flag, applied before DisplayNewStartAlertDialog. The discard routine calls the helper and shows the reminder only when the restored flag differs from the value it remembered. If the flag was never touched, Discard shows no dialog.

Here is an example. The screen opens with speed 5, zoom 2 and hardware acceleration on. The user drags the slider to progress 8, so m_MaxTrainSpeed becomes 9. The user checks radio3, so zoom becomes 4, and unchecks hardware acceleration, so the flag is false, the root view gets a software layer and the reminder appears. Today that is final until each value is reverted by hand. With the new action the preferences go back to speed 5, zoom 2 and true. The seek bar shows progress 4, radio1 is checked, the checkbox is checked, the root view gets a hardware layer again and the reminder appears once more.

A second example covers rotation. The user changes the speed from 5 to 9 and rotates the device. Without the saved snapshot, the new onCreate would record 9 as the original, and Discard would leave the speed at 9. With the snapshot restored from savedInstanceState, Discard returns the speed to 5.

The loco categories are edited in a separate activity. This screen only starts it and does nothing in onActivityResult, so this action deliberately leaves those values alone. It covers exactly the five values whose widgets live on this screen. The preferences object is probably persisted elsewhere, when the application saves. Discard just returns the in-memory values to their earlier state, so whatever saves them later saves the restored values, and no stored format changes. The activity is still opened the same way with a plain Intent naming the class, and nothing it needs from callers changes.

For tests, I want to pin down that each of the five preferences returns to its opening value after Discard, that the widgets show those values, and that a later checkbox click after Discard flips the flag correctly. Another test should recreate the activity after an edit and check that Discard still restores the original and not the edited value. Finally, the reminder dialog should appear on Discard only when the hardware acceleration flag actually changed, and the root view's layer type should match the restored flag.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -28,6 +30,17 @@
   private CheckBox m_Checkbox_UseHardwareAcceleration = null; 
   private CheckBox m_Checkbox_DisplayTrainDescription = null; 
   static final int LOCOCATEGORIES_RESULT = 100;
+  static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+  
+  // The values the preferences held when this screen was first opened. They are kept in the
+  // instance state, so a recreation of the activity does not take already changed values instead.
+  private Bundle m_OriginalSettings = null;
+  private static final String KEY_ORIGINAL_SETTINGS = "OriginalSettings";
+  private static final String KEY_LOCO_SEQUENCE = "LocoSequence";
+  private static final String KEY_MAX_TRAIN_SPEED = "MaxTrainSpeed";
+  private static final String KEY_ZOOM_FACTOR_DISPLAY = "ZoomFactorDisplay";
+  private static final String KEY_USE_HARDWARE_ACCELERATION = "UseHardwareAcceleration";
+  private static final String KEY_DISPLAY_TRAIN_DESCRIPTION = "DisplayTrainDescription";
   
   /** Called when the activity is first created. */
   @Override
@@ -35,21 +48,31 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.settings);
       
+      // The snapshot is taken only on the first creation; after a recreation, for example on
+      // rotation, the preferences already hold the changes made on this screen.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SETTINGS))
+      {
+        m_OriginalSettings = savedInstanceState.getBundle(KEY_ORIGINAL_SETTINGS);
+      }
+      else
+      {
+        m_OriginalSettings = new Bundle();
+        m_OriginalSettings.putInt(KEY_LOCO_SEQUENCE, ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_LocoSequence);
+        m_OriginalSettings.putInt(KEY_MAX_TRAIN_SPEED, ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_MaxTrainSpeed);
+        m_OriginalSettings.putInt(KEY_ZOOM_FACTOR_DISPLAY, ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorDisplay);
+        m_OriginalSettings.putBoolean(KEY_USE_HARDWARE_ACCELERATION, ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration);
+        m_OriginalSettings.putBoolean(KEY_DISPLAY_TRAIN_DESCRIPTION, ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_DisplayTrainDescription);
+      }
+      
       // Loco Sequence
       Spinner SequenceSpinner = (Spinner) findViewById(R.id.spinner1);
       SequenceSpinner.setOnItemSelectedListener(this);
       
-      // The spinner position is stored as-is in m_LocoSequence, and onItemSelected writes pos
-      // back, so the order of the spinner items defines what each stored value means.
-      SequenceSpinner.setSelection(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_LocoSequence);
-      
       // Train Speed
       m_SpeedSeekBar = (SeekBar)findViewById(R.id.seekBar1);
       m_SpeedSeekBar.setOnSeekBarChangeListener(this);
-      // Progress 0..9 maps to speeds 1..10 through the -1 here and the +1 in onProgressChanged;
-      // for example, a stored speed of 5 shows as progress 4.
+      // The maximum has to be set before LoadWidgetsFromPreferences sets the progress.
       m_SpeedSeekBar.setMax(9);
-      m_SpeedSeekBar.setProgress(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_MaxTrainSpeed-1);
       
       // Select Loco Categories
       m_TextViewCategories = (TextView)findViewById(R.id.textView3);
@@ -57,8 +80,9 @@
       
       // Zoom Factor
       m_RadioGroupZoom = (RadioGroup) findViewById(R.id.radioGroupZoom);
-      // radio0..radio3 map to zoom 1..4. The listener is set before the check() calls below, so
-      // the first check fires it and writes the same value back.
+      // radio0..radio3 map to zoom 1..4. The listener is set before LoadWidgetsFromPreferences
+      // checks a button, so that check fires it and writes the same value back; clearCheck fires
+      // it with -1, which matches no case.
       m_RadioGroupZoom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
       {
         public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -82,6 +106,92 @@
         }
       });
 
+      m_Checkbox_UseHardwareAcceleration= (CheckBox)findViewById(R.id.checkBoxUseHardwareAcceleration);
+      m_Checkbox_UseHardwareAcceleration.setOnClickListener(this);
+      
+      m_Checkbox_DisplayTrainDescription= (CheckBox)findViewById(R.id.checkBoxDisplayTrainDescription);
+      m_Checkbox_DisplayTrainDescription.setOnClickListener(this);
+      
+      LoadWidgetsFromPreferences();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putBundle(KEY_ORIGINAL_SETTINGS, m_OriginalSettings);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+      menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+      return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+      if (item.getItemId() == MENU_DISCARD_CHANGES)
+      {
+        DiscardChanges();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Writes the values from when the screen was opened back into the preferences and shows them
+   * again. The preferences are set directly, since setProgress and setChecked do not reach the
+   * callbacks; afterwards each checkbox agrees with its preference, as onClick expects.
+   */
+  private void DiscardChanges()
+  {
+      boolean CurrentHardwareAcceleration = ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration;
+      boolean OriginalHardwareAcceleration = m_OriginalSettings.getBoolean(KEY_USE_HARDWARE_ACCELERATION);
+      ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_LocoSequence = m_OriginalSettings.getInt(KEY_LOCO_SEQUENCE);
+      ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_MaxTrainSpeed = m_OriginalSettings.getInt(KEY_MAX_TRAIN_SPEED);
+      ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorDisplay = m_OriginalSettings.getInt(KEY_ZOOM_FACTOR_DISPLAY);
+      ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration = OriginalHardwareAcceleration;
+      ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_DisplayTrainDescription = m_OriginalSettings.getBoolean(KEY_DISPLAY_TRAIN_DESCRIPTION);
+      LoadWidgetsFromPreferences();
+      if (CurrentHardwareAcceleration != OriginalHardwareAcceleration)
+      {
+        ApplyLayerType(OriginalHardwareAcceleration);
+        DisplayNewStartAlertDialog();
+      }
+  }
+
+  /**
+   * Applies the layer type to the root view at once, hardware when enabled and software when
+   * disabled.
+   */
+  private void ApplyLayerType(boolean UseHardwareAcceleration)
+  {
+      int LayerType;
+      if (UseHardwareAcceleration)
+        LayerType = View.LAYER_TYPE_HARDWARE;
+      else
+        LayerType = View.LAYER_TYPE_SOFTWARE;
+      getWindow().getDecorView().getRootView().setLayerType(LayerType, null);
+  }
+
+  /**
+   * Shows the values currently held in m_Preferences in the widgets. Called at the end of
+   * onCreate and again when the changes are discarded.
+   */
+  private void LoadWidgetsFromPreferences()
+  {
+      // The spinner position is stored as-is in m_LocoSequence, and onItemSelected writes pos
+      // back, so the order of the spinner items defines what each stored value means.
+      ((Spinner) findViewById(R.id.spinner1)).setSelection(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_LocoSequence);
+      
+      // Progress 0..9 maps to speeds 1..10 through the -1 here and the +1 in onProgressChanged;
+      // for example, a stored speed of 5 shows as progress 4.
+      m_SpeedSeekBar.setProgress(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_MaxTrainSpeed-1);
+      
+      // Clear a button checked earlier, so a discarded zoom does not stay selected.
+      m_RadioGroupZoom.clearCheck();
       // A stored zoom outside 1..4 leaves no button checked and the preference unchanged.
       switch (((MMRailwayFreeApplication)getApplication()).m_Preferences.m_ZoomFactorDisplay)
       {
@@ -98,13 +208,8 @@
           break;
       }
       
-      m_Checkbox_UseHardwareAcceleration= (CheckBox)findViewById(R.id.checkBoxUseHardwareAcceleration);
       m_Checkbox_UseHardwareAcceleration.setChecked(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration);
-      m_Checkbox_UseHardwareAcceleration.setOnClickListener(this);
-      
-      m_Checkbox_DisplayTrainDescription= (CheckBox)findViewById(R.id.checkBoxDisplayTrainDescription);
       m_Checkbox_DisplayTrainDescription.setChecked(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_DisplayTrainDescription);
-      m_Checkbox_DisplayTrainDescription.setOnClickListener(this);
   }
 
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -155,14 +260,9 @@
 			  boolean NewFlagSet = !(((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration);
 			  m_Checkbox_UseHardwareAcceleration.setChecked(NewFlagSet);
 			  ((MMRailwayFreeApplication)getApplication()).m_Preferences.m_UseHardwareAcceleration = NewFlagSet;
-			  int LayerType; 
-			  if (NewFlagSet)
-				  LayerType = View.LAYER_TYPE_HARDWARE;
-			  else
-				  LayerType = View.LAYER_TYPE_SOFTWARE;
 			  // The layer type is applied to the root view at once, hardware when enabled and
 			  // software when disabled, before the reminder appears.
-			  getWindow().getDecorView().getRootView().setLayerType(LayerType, null);
+			  ApplyLayerType(NewFlagSet);
 			  DisplayNewStartAlertDialog();
 		  }
 		  else
